The balance checks cover too little of the bookkeeping. Three bookings are checked, but only the first of them is ever cancelled, and only from one fixed state. Nobody checks that cancelling the against-rule booking or the no-rule booking undoes it just as exactly. Nobody checks that cancelling everything, in any order, brings every account back to zero, or that a cancellation leaves the other entries' rows alone. Nothing states the basic double-entry property either: every booking and every cancellation keeps cash, food and salary summing to zero. The tests should pin all of this down, so that a slip in the reversal logic cannot go unnoticed.

Today the first test books three entries. Shopping moves 10 from cash to food, by the rule. Refund moves 4 from food to cash, against the rule. Pay moves 3 from salary to cash, and no rule covers that pair. After each booking the test compares the three balances with a fixed array. It then cancels only Shopping through `AccountEntryController().deleteAccountEntry` and checks that cash and food shift by 10 from the snapshot. Refund and Pay are never cancelled anywhere, so the reversal is proven only for a booking that matches the rule. The reversal is also proven only from one point in the history.

The weakness I want to close is that reversal is the one place where direction really matters. A mistake that flips the sign for against-rule bookings, or that ignores movements on accounts with no rule, would pass today's checks. The only cancelled entry is the by-rule one, and its direction agrees with the rule. I want every kind of booking cancelled at least once, and the order of cancellations varied.

The property behind all of this is conservation. Every booking here moves an amount between two of the three accounts cash, food and salary. So after any sequence of bookings and cancellations, their three balances must add up to zero. Writing that down as its own check does more than the fixed arrays do. It runs after every step, and it would catch a cancellation that removes the amount from one side only. A helper that sums `balances()` and asserts zero within the same 0.001 tolerance the file already uses gives me that.

To keep the new cases short, I combine the existing array comparison with the zero-sum check in one helper. It takes the three expected balances in the cash, food, salary order that `balances()` already uses. In the first test I swap the three `assertArrayEquals` calls for this helper. Each one still compares the same values with the same tolerance and now also checks the sum, so nothing gets looser. After the existing cancellation check I add the plain zero-sum assertion. That check is written relative to the `before` snapshot, so it stays as it is.

Cancelling repeats one pattern: load the entry by id and hand it to `deleteAccountEntry`. The first test already does this. I wrap it in a small helper that declares `throws Exception`, because the only existing call sits in a test that declares it too. I also add a helper that reloads an account by id, the same `reader.get(new AccountItem(), id)` cast the Pay booking and `balance()` use. The new bookings pass fresh copies instead of objects whose balance fields may be out of date. A third helper replays the first test's three bookings exactly, including the reloaded copies for Pay. It checks the resulting -3, 6, -3 and returns the three entries.

With that in place, one new test cancels Refund, then Pay, then Shopping. Cancelling Refund takes 4 back from cash to food, giving -7, 10, -3. Cancelling Pay takes 3 back from cash to salary, giving -10, 10, 0. Cancelling Shopping leaves 0, 0, 0. A second test cancels in booking order. First Shopping gives 7, -4, -3, the same values the first test's comment derives. Then Refund gives 3, 0, -3. Then Pay gives 0, 0, 0. Each intermediate state follows by undoing one movement from the previous state, and each also sums to zero.

A third new test cancels only Shopping and checks that the other two entries are untouched. For Refund and Pay it asserts that no AccountEntries row with their id is flagged `deleted = 1`. It also asserts that each still has its two AccountMovements rows, the count the logging test establishes for a single booking. I deliberately do not assert how many rows in total end up flagged after several cancellations. The existing test only shows that one cancellation leaves two flagged rows, and I would be guessing about the rest.

The same test then books Shopping again, 10 from a reloaded cash to a reloaded food. This checks that a booking after a cancellation starts from the undone balances. Under correct behaviour, 7, -4, -3 becomes -3, 6, -3. If the cancellation had left a stale balance behind, the result would drift away from that and the sum would likely break as well.

The fixed three bookings never touch the food and salary pair, and they never move money into salary. So I add a chain test that walks all six ordered pairs. The steps are cash to food (1), food to cash (2), salary to cash (3), cash to salary (4), salary to food (5) and food to salary (6), each using its step number as the amount. The expected states are -1, 1, 0, then 1, -1, 0, then 4, -1, -3, then 0, -1, 1, then 0, 4, -4, and finally 0, -2, 2. I keep them in a table. The test cancels from the last entry back and expects each earlier state in turn, ending at 0, 0, 0.

I use whole-number amounts throughout. Every existing call to `SyncTest.book` passes an int literal, so an int amount compiles whether the parameter is int or double. A fractional amount might not compile.

Two existing tests also book an entry, and I add the balance check after those bookings as well. In the logging test the single booking of 1 from cash to food must give -1, 1, 0. Later in that test the entry is found by global id, retitled and saved with `save(found, false)`. Retitling an entry should rebook nothing, so I check -1, 1, 0 once more after the retitle. That check is probably right, since saving an entry presumably writes only its row, but it is exactly the kind of assumption worth pinning. In the action-menu test the booking of 1 from cash to food gets the same -1, 1, 0 check. None of these calls declares a checked exception, so the action test keeps its plain signature.

I also considered putting the zero-sum check inside `balances()`. That would hide an assertion inside an accessor that the first test also uses to take its `before` snapshot, so a separate helper is clearer. I also considered checking the root account's balance. The root has children, and I do not know whether it aggregates them, so it stays out of the sum.

The class comment says the file covers balances after bookings and after a cancellation. I reword it to say that cancellations are covered in either order and that the three balances add up to zero after every step. The `group()` setup stays as it is, and so do all existing assertions about actions, labels, ids and settings. Every new test starts from the same zero-action, zero-balance state that `group()` already provides.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookkeeping core that the screens build on. It covers balances after bookings and
- * after a cancellation, the action log that saving and deleting write, label lookup, the action
- * menus of each view, the conversion between public and private ids, and settings. group() builds
+ * after cancellations in either order, with the three balances of cash, food and salary adding
+ * up to zero after every step, the action log that saving and deleting write, label lookup, the
+ * action menus of each view, the conversion between public and private ids, and settings. group() builds
  * one group holding a root and three child accounts of different types, plus one rule from the
  * assets type to the expenses type. It then empties Actions, so each test starts from the same
  * accounts and a zero action count.
@@ -100,19 +101,67 @@
 		return new double[] { balance(cash), balance(food), balance(salary) };
 	}
 
+	/**
+	 * Every booking moves an amount from one of cash, food and salary to another, so whatever the
+	 * bookings and cancellations so far, their three stored balances add up to zero.
+	 */
+	private void assertBalanced() {
+		double sum = 0;
+		for (double value : balances()) {
+			sum += value;
+		}
+		assertEquals(0, sum, 0.001);
+	}
+
+	/**
+	 * Checks the stored balances of cash, food and salary, in that order, and that they still add
+	 * up to zero.
+	 */
+	private void assertBalances(double cashBalance, double foodBalance, double salaryBalance) {
+		assertArrayEquals(new double[] { cashBalance, foodBalance, salaryBalance }, balances(), 0.001);
+		assertBalanced();
+	}
+
+	/**
+	 * A copy of the account loaded by id, the way the pay booking below passes its accounts.
+	 */
+	private AccountItem load(AccountItem account) {
+		return (AccountItem) reader.get(new AccountItem(), account.id);
+	}
+
+	/**
+	 * Cancels an entry through a copy loaded by id, as the first test does.
+	 */
+	private void cancel(AccountEntry entry) throws Exception {
+		new AccountEntryController().deleteAccountEntry((AccountEntry) reader.get(new AccountEntry(), entry.id));
+	}
+
+	/**
+	 * Books the three entries of the first test, Shopping 10 from cash to food, Refund 4 from food
+	 * to cash and Pay 3 from salary to cash, leaving cash -3, food 6 and salary -3. The entries
+	 * come back in that order.
+	 */
+	private AccountEntry[] bookThree() {
+		AccountEntry shopping = SyncTest.book("Shopping", 10, cash, food, false);
+		AccountEntry refund = SyncTest.book("Refund", 4, food, cash, false);
+		AccountEntry pay = SyncTest.book("Pay", 3, load(salary), load(cash), false);
+		assertBalances(-3, 6, -3);
+		return new AccountEntry[] { shopping, refund, pay };
+	}
+
 	@Test
 	public void bookingByTheDirectRuleTheOppositeRuleBackwardsOrNoRuleAndReversing() throws Exception {
 		// The source loses and the destination gains: 10 from cash to food gives -10, 10, 0.
 		AccountEntry shopping = SyncTest.book("Shopping", 10, cash, food, false);
-		assertArrayEquals(new double[] { -10, 10, 0 }, balances(), 0.001);
+		assertBalances(-10, 10, 0);
 		// Booking against the rule's direction, from food to cash, is accepted and moves 4 back:
 		// -6, 6, 0.
 		SyncTest.book("Refund", 4, food, cash, false);
-		assertArrayEquals(new double[] { -6, 6, 0 }, balances(), 0.001);
+		assertBalances(-6, 6, 0);
 		// Salary and cash have no rule between them, yet 3 still moves: cash -6 + 3 = -3, salary
 		// -3. Both accounts are passed as copies reloaded from the database.
 		SyncTest.book("Pay", 3, (AccountItem) reader.get(new AccountItem(), salary.id), (AccountItem) reader.get(new AccountItem(), cash.id), false);
-		assertArrayEquals(new double[] { -3, 6, -3 }, balances(), 0.001);
+		assertBalances(-3, 6, -3);
 
 		double[] before = balances();
 		AccountEntry booked = (AccountEntry) reader.get(new AccountEntry(), shopping.id);
@@ -122,6 +171,50 @@
 		assertArrayEquals(new double[] { before[0] + 10, before[1] - 10, before[2] }, balances(), 0.001);
 		// Deleting one entry leaves two rows flagged deleted = 1.
 		assertEquals(2, AppHost.count("select count(*) from AccountEntries where deleted = 1"));
+		// The cancellation keeps the books balanced as well: 7 - 4 - 3 = 0.
+		assertBalanced();
+	}
+
+	@Test
+	public void cancellingTheAgainstRuleAndNoRuleBookingsUndoesThemExactly() throws Exception {
+		AccountEntry[] entries = bookThree();
+		// Cancelling the refund, booked against the rule, takes 4 back from cash to food: -7, 10,
+		// -3.
+		cancel(entries[1]);
+		assertBalances(-7, 10, -3);
+		// Cancelling the pay, which matched no rule, takes 3 back from cash to salary: -10, 10, 0.
+		cancel(entries[2]);
+		assertBalances(-10, 10, 0);
+		// Only the shopping entry is left, and cancelling it empties every account.
+		cancel(entries[0]);
+		assertBalances(0, 0, 0);
+	}
+
+	@Test
+	public void cancellingInBookingOrderEndsAtZeroToo() throws Exception {
+		AccountEntry[] entries = bookThree();
+		// The same state the first test reaches: cash -3 + 10 = 7, food 6 - 10 = -4, salary -3.
+		cancel(entries[0]);
+		assertBalances(7, -4, -3);
+		cancel(entries[1]);
+		assertBalances(3, 0, -3);
+		cancel(entries[2]);
+		assertBalances(0, 0, 0);
+	}
+
+	@Test
+	public void cancellingOneEntryLeavesTheOtherEntriesAndTheirMovementsAlone() throws Exception {
+		AccountEntry[] entries = bookThree();
+		cancel(entries[0]);
+		// The refund and the pay stay unflagged and keep their two movements each.
+		for (int i = 1; i < entries.length; i++) {
+			assertEquals(0, AppHost.count("select count(*) from AccountEntries where deleted = 1 and id = " + entries[i].id));
+			assertEquals(2, AppHost.count("select count(*) from AccountMovements where accountEntryId = " + entries[i].id));
+		}
+		// A booking after the cancellation starts from the undone balances 7, -4, -3, so 10 from
+		// cash to food gives -3, 6, -3 again.
+		SyncTest.book("Shopping again", 10, load(cash), load(food), false);
+		assertBalances(-3, 6, -3);
 	}
 
 	@Test
@@ -146,6 +239,7 @@
 		AccountEntry entry = SyncTest.book("Shopping", 1, cash, food, false);
 		assertEquals(1, AppHost.count("select count(*) from AccountEntries where id = " + entry.id));
 		assertEquals(2, AppHost.count("select count(*) from AccountMovements where accountEntryId = " + entry.id));
+		assertBalances(-1, 1, 0);
 		assertEquals(1, AppHost.count("select count(*) from Actions where recourceType = 5 and actionType = 1"));
 		assertEquals(2, AppHost.count("select count(*) from Actions where recourceType = 6 and actionType = 1"));
 		reader.GetDB().execSQL("update AccountEntries set global_id = 'g7' where id = " + entry.id);
@@ -156,6 +250,8 @@
 		reader.save(found, false);
 		assertEquals(1, AppHost.count("select count(*) from AccountEntries where global_id = 'g7' and title = 'Groceries'"));
 		assertEquals(1, AppHost.count("select count(*) from AccountEntries"));
+		// Retitling the entry books nothing again, so the balances stay at -1, 1, 0.
+		assertBalances(-1, 1, 0);
 		AccountMovementItem movement = new AccountMovementItem();
 		movement.valueDate = null;
 		// A movement with a null value date is not stored, so its id stays -1.
@@ -192,6 +288,7 @@
 		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(5000, 5002, 5003, 5004)),
 				new TreeSet<Integer>(actions.getActions(R.id.budgetList_gridview, root).keySet()));
 		SyncTest.book("Shopping", 1, cash, food, false);
+		assertBalances(-1, 1, 0);
 		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(5001, 5002, 5003, 5004)),
 				new TreeSet<Integer>(actions.getActions(R.id.budgetList_gridview, cash).keySet()));
 		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(5000, 5005)),
@@ -256,4 +353,25 @@
 		assertEquals("false", keys.get("SHOWHIDDEN"));
 		assertEquals("42", config.createJSON("42").getString("AccountGroupId"));
 	}
+
+	@Test
+	public void aChainOverEveryPairOfAccountsStaysBalancedAndIsUndoneInReverse() throws Exception {
+		// Step i + 1 moves i + 1 over each ordered pair once: by the rule, against it, and four
+		// bookings that match no rule.
+		AccountItem[] from = { cash, food, salary, cash, salary, food };
+		AccountItem[] to = { food, cash, cash, salary, food, salary };
+		double[][] after = { { -1, 1, 0 }, { 1, -1, 0 }, { 4, -1, -3 }, { 0, -1, 1 }, { 0, 4, -4 }, { 0, -2, 2 } };
+		AccountEntry[] entries = new AccountEntry[from.length];
+		for (int i = 0; i < from.length; i++) {
+			entries[i] = SyncTest.book("Step " + (i + 1), i + 1, load(from[i]), load(to[i]), false);
+			assertBalances(after[i][0], after[i][1], after[i][2]);
+		}
+		// Cancelling from the last step back walks through the same states in reverse.
+		for (int i = from.length - 1; i > 0; i--) {
+			cancel(entries[i]);
+			assertBalances(after[i - 1][0], after[i - 1][1], after[i - 1][2]);
+		}
+		cancel(entries[0]);
+		assertBalances(0, 0, 0);
+	}
 }
